The dialog repeats the same decision logic in two places. The two button click handlers are near mirror images: each picks a listener based on `swapButtons` and null-checks it, with only the choice flipped. The title-free part of `onCreate` also repeats the "null keeps the layout label, `gone` hides the button, otherwise set the text" rule once per button. Any future tweak has to be made twice and kept in sync by hand. Each rule should exist once, and which button runs which listener, with and without swapping, should stay exactly as it is today.

Each button has its own private click method today, `onFirstClick` and `onSecondClick`, and `bindClicks` wires them in as method references. Both methods have the same shape. They branch on `swapButtons`, and each branch null-checks one listener and calls `onAction()` on it. The difference is which listener each branch picks. The first button runs `secondListener` when not swapped and `firstListener` when swapped. The second button does the reverse. That makes four nearly identical null-check-and-call blocks spread over two methods, with javadoc that has to explain the mirroring in words.

The real decision is one boolean: should this click run `firstListener` or `secondListener`? For the first button the answer is `swapButtons`. For the second button it is `!swapButtons`. I want a single private method that takes that boolean, runs the matching listener, and does nothing when the listener is null. Then `bindClicks` passes `swapButtons` or its negation from small lambdas. The two click methods are private, so nothing outside the class can depend on them, and removing them is safe.

There is a subtle point about timing. Right now `swapButtons` is read inside the handler, so it is read at click time, not when `bindClicks` runs. The lambdas have to keep that, so they read the field when they run and do not capture a value. `view -> runAction(swapButtons)` does this because it reads the instance field on each call. I could compute the boolean once in `bindClicks`, which would look tidier. But that would quietly change behaviour for any code that flips `swapButtons` after `show()`, so I am not doing that.

The two listener types are separate interfaces with the same `onAction()` signature, but they do not share a supertype. So the helper still needs one branch per listener. That is fine, because the branch now exists once and not twice. I considered merging the interfaces or having one extend the other. Both are public, though, and callers assign lambdas to `ConfirmDialog.FirstActionListener` and `ConfirmDialog.SecondActionListener` by name. Changing the type hierarchy is more than this cleanup needs.

The second duplication is in `onCreate`. The block for `firstButtonText` and the block for `secondButtonText` are the same nested if: skip on null, hide on the literal "gone", otherwise `setText`. I am moving that into a static helper that takes the `Button` and the text. It needs no instance state, so static is honest. The comment about "gone" moves with it onto the helper's javadoc, so the rule is still documented where it lives. The call order stays the same: the first button is handled, then the second, both before the swap block. Each button's visibility is still settled before any labels are exchanged, so the swap comment about a hidden button staying hidden is still true.

To check the listener routing, take the first dialog the manager builds. It has no swap, `firstListener` does the conditional dismiss, and `secondListener` is the caller's action. Today a click on `firstButton` goes to `onFirstClick`, takes the else branch, and runs `secondListener`. With the helper it calls `runAction(false)`, takes the else branch, and runs `secondListener`. A click on `secondButton` ran `firstListener` before, and now it calls `runAction(true)`, which runs `firstListener`. For the swapped dialog, `swapButtons` is true, `firstListener` is the negative dismiss and `secondListener` is the positive one. A click on `firstButton` ran `firstListener` before, and now it calls `runAction(true)`, which runs `firstListener`. A click on `secondButton` runs `secondListener` both ways. A null listener is still a silent no-op.

For the label helper, take `firstButtonText` set to "gone" and `secondButtonText` set to "OK". Before the change, the first button gets `View.GONE` and the second gets the text "OK". After it, `applyButtonText(firstButton, "gone")` hides the first button and `applyButtonText(secondButton, "OK")` sets "OK". The results match. With a null text, both versions leave the layout's own label alone.

I am not touching `bindClicks` beyond its body and javadoc. It stays public and final with the same precondition: it must run after `onCreate` has looked up the buttons. Its javadoc is the natural home for the routing rule that used to live on the two deleted methods, so I am adding one sentence there. It also notes that the flag is read at click time. The class header still says the click handlers swap their listeners to match, and that is still accurate.

No imports change. `View` is still needed for `View.GONE`, and the lambdas need nothing new. The public fields, constructors, interfaces and `bindClicks` signature stay the same. Tests that call `performClick()` on `firstButton` or `secondButton` and read `titleView` or `messageView` keep working.

A focused test should pin down the routing table. A dialog with both listeners recording calls should show that, unswapped, the first button fires `secondListener` and the second fires `firstListener`, and that setting `swapButtons` reverses both. It should also cover a null listener doing nothing without throwing, and a "gone" label leaving that button with `View.GONE` visibility while the other keeps its text.

@@ -52,33 +52,16 @@
     }
 
     /**
-     * Without swapping, the first button runs secondListener; with swapButtons set, it runs
-     * firstListener. A null listener makes the click do nothing.
+     * Runs firstListener when useFirst is true and secondListener otherwise. A null listener
+     * makes the call do nothing.
      */
-    private void onFirstClick(View view) {
-        if (swapButtons) {
+    private void runAction(boolean useFirst) {
+        if (useFirst) {
             if (firstListener != null) {
                 firstListener.onAction();
             }
-        } else {
-            if (secondListener != null) {
-                secondListener.onAction();
-            }
-        }
-    }
-
-    /**
-     * Mirror of onFirstClick: the second button runs firstListener unless swapButtons is set.
-     */
-    private void onSecondClick(View view) {
-        if (swapButtons) {
-            if (secondListener != null) {
-                secondListener.onAction();
-            }
-        } else {
-            if (firstListener != null) {
-                firstListener.onAction();
-            }
+        } else if (secondListener != null) {
+            secondListener.onAction();
         }
     }
 
@@ -92,10 +75,12 @@
 
     /**
      * Must run after onCreate has found the buttons, since both fields are null before that.
+     * Without swapping, the first button runs secondListener and the second runs firstListener;
+     * swapButtons reverses this. The flag is read at click time.
      */
     public final void bindClicks() {
-        firstButton.setOnClickListener(this::onFirstClick);
-        secondButton.setOnClickListener(this::onSecondClick);
+        firstButton.setOnClickListener(view -> runAction(swapButtons));
+        secondButton.setOnClickListener(view -> runAction(!swapButtons));
     }
 
     @Override
@@ -119,21 +104,8 @@
         } else if (messageText != null) {
             messageView.setText(messageText);
         }
-        if (firstButtonText != null) {
-            // The literal "gone" hides the button instead of using it as a label.
-            if (firstButtonText.equals("gone")) {
-                firstButton.setVisibility(View.GONE);
-            } else {
-                firstButton.setText(firstButtonText);
-            }
-        }
-        if (secondButtonText != null) {
-            if (secondButtonText.equals("gone")) {
-                secondButton.setVisibility(View.GONE);
-            } else {
-                secondButton.setText(secondButtonText);
-            }
-        }
+        applyButtonText(firstButton, firstButtonText);
+        applyButtonText(secondButton, secondButtonText);
         // Only text and text color are exchanged. Visibility stays with each button, so a hidden
         // button stays hidden while its text moves to the other one.
         if (swapButtons) {
@@ -148,4 +120,19 @@
         bindClicks();
     }
 
+    /**
+     * A null text leaves the layout's own label in place. The literal "gone" hides the button
+     * instead of using it as a label.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.equals("gone")) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+    }
+
 }
